The SMS code, login token and active course requests allow a stored HTTP reply to answer them. A resend could then send no SMS, a used one-time token could come back, or a newly activated course could still look missing. Each call should get a fresh server answer.

The three GET calls, sms_code, login_token and check_active_course, carry only a path and, for the first, two query values. Nothing in the request says that a stored reply is unacceptable, so any HTTP cache on the way, in the client or in a proxy, may answer for the server if the response headers let it. That is wrong for all three: the first has the side effect of sending an SMS, the second returns a token its own comment calls one-time, and the third reports a state that changes once a course is activated.

Take fetchCodeWithLogin("10000", 6) called twice. Both calls produce the same URL, so under the present lines a reply still counted as fresh can serve the second one, and no new SMS goes out. userLoginToken() and checkActiveCourse() have no parameters at all, so every call is the same URL; a repeated login could receive the token already spent, and an old errcode 1006 could outlive the activation. With a Cache-Control: no-cache request header, each of these calls has to reach the server.

I prefer a static header on the methods to an extra timestamp query value, because that would alter the parameters the server receives and force a different signature or a default that callers must supply. The header leaves paths, parameters and return types as they are, so the view models that obtain this interface through App.getRetrofit still compile and call it the same way. The header text goes into one constant, so the reason is written once and the three uses cannot drift apart.

Whether the shared client has a cache configured, or an interceptor that rewrites Cache-Control, still has to be checked; the requirement belongs to these endpoints either way. A test should use a mock server and a client with a cache, reply with a max-age, call each method twice and expect two requests at the server, each with the header.

@@ -15,6 +15,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -24,10 +25,19 @@
 public interface LoginRegisterApi {
 
     /**
+     * 用于有副作用、返回一次性数据或返回实时状态的 GET 接口：
+     * 相同 URL 的重复请求必须到达服务器，不能由 HTTP 缓存应答
+     */
+    String HEADER_NO_CACHE = "Cache-Control: no-cache";
+
+    /**
+     * 每次调用都要真正发送短信，因此不使用缓存
+     *
      * @param telphone 手机号
      * @param digit    验证码位数
      * @return 登录前发送短信验证码，返回本次会话的 auth_token
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app/login/sms_code")
     Observable<HttpResult<MsgCodeEntity>> fetchCodeWithLogin(@Query("telphone") String telphone, @Query("digit") int digit);
 
@@ -44,8 +54,11 @@
                                                          @Field("code") String code);
 
     /**
+     * token 只能使用一次，因此不使用缓存
+     *
      * @return 密码登录前获取会话 auth_token 与一次性的 token（用于密码加盐）
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app/login/login_token")
     Observable<HttpResult<LoginToken>> userLoginToken();
 
@@ -90,8 +103,11 @@
     Observable<HttpResult<Object>> bindWeixin(@Field("code") String code);
 
     /**
+     * 激活课程后结果会改变，因此不使用缓存
+     *
      * @return 成功：已激活过课程；errcode 1006：没有激活的课程（新用户）
      */
+    @Headers(HEADER_NO_CACHE)
     @GET("/app/api/check_active_course")
     Observable<HttpResult<Object>> checkActiveCourse();
 
